The remove screen shows the photo only at its own pixel size, centred, and gives no way to look closer. Painting over a small or thin object, such as a wire or a blemish, is therefore imprecise, and any stray paint on a neighbouring area gets removed too. Users should be able to pinch with two fingers to zoom in and drag with two fingers to move around, while one finger keeps painting as today. The brush should look the same size on screen at any zoom. Strokes must still land on the right photo pixels. Zooming should never leave empty space beside a photo that is larger than the view.

Today the view draws the photo and the red layer 1:1, placed by offsetX and offsetY, which only centre the bitmap: (getWidth() - mBitmap.getWidth()) / 2f. onTouchEvent subtracts those offsets from the raw touch point and feeds the result straight into the path, so a screen pixel is always a photo pixel. There is no state that could describe a magnified view. The brush can only be as precise as the finger at 1:1, and for a removal tool that is the real limit on quality.

A second weakness sits in the same place. onTouchEvent switches on event.getAction(), so a second finger going down arrives as ACTION_POINTER_DOWN combined with pointer index bits. That falls into the default branch and is ignored. The first finger keeps painting, and two-finger input carries no meaning at all. That is the natural slot for the gesture.

I will keep the layer exactly as it is: photo-sized, rebuilt by redrawLayer, with stroke coordinates in photo pixels. Only the mapping between screen and photo changes. I add a zoom factor and a pan offset. offsetX and offsetY become the top-left of the shown, scaled photo: (getWidth() - mBitmap.getWidth() * zoom) / 2f + panX, and the same for Y. onDraw translates the canvas to that corner, scales by zoom, and draws both bitmaps at 0,0 inside a save/restore pair. Touch points become (event.getX() - offsetX()) / zoom. Because the layer and its coordinate system do not change, getmGraffitiBitmap, which the remove fragment reads to get the mask, still returns a bitmap of the photo's size with strokes in the right places. undo, redo, clear, setBitmapMaskFromStickerView and resetGraffitiBitmap need nothing new.

Here is a concrete check, with a view 1200 wide and a photo 1000 wide. At zoom 1 with no pan, offsetX is 100 under both the present and the new formula, and a touch at x 600 lands on photo x 500 either way. At zoom 2 with no pan, the new offsetX is (1200 - 2000) / 2 = -400. The same touch at 600 gives (600 + 400) / 2 = 500, the photo centre, which is exactly what sits under the view centre. The present code has no zoom, so it would map it to 500 only by accident of centring and could never show it magnified.

For the gesture I compute the span and focus myself from pointers 0 and 1 instead of bringing in ScaleGestureDetector. The reason is ordering. A pinch that also moves should first pan by the focus delta, so the photo point that was under the old focus is now under the new focus. Then it should scale around the new focus so that point stays put. With ScaleGestureDetector the scale callback fires inside its own onTouchEvent, and I would have to pan after the zoom has already anchored, which slides the image under the fingers. Doing it by hand also keeps MotionEvent as the only input type, with no new import. The state is isGesture, lastFocusX, lastFocusY and lastSpan. lastSpan is -1 whenever the next move should only re-anchor. That happens right after a second finger goes down and after any finger lifts, because in both cases pointers 0 and 1 may now be different fingers, and comparing against the old span would make the zoom jump.

zoomAround keeps the photo pixel under the focus fixed. It reads photoX = (focusX - offsetX()) / zoom with the old zoom, clamps the new zoom to MIN_ZOOM 1 and MAX_ZOOM 5, and solves for the pan that puts photoX back under focusX: panX = focusX - photoX * newZoom - (getWidth() - mBitmap.getWidth() * newZoom) / 2f. When the clamp leaves the zoom unchanged, this works out to the old panX, so hitting the limit does not drift the picture. The minimum is 1 so the photo never shrinks below the size the fragment already scaled it to.

clampPan bounds the pan. spareX is (mBitmap.getWidth() * zoom - getWidth()) / 2f. If it is not positive, the shown photo fits along that axis and the pan is forced to 0, keeping the photo centred. Otherwise panX is held within -spareX to spareX. That keeps offsetX between -2 * spareX and 0, so the left edge never moves right of the view's left and the right edge never moves left of the view's right. For the 1000 wide photo at zoom 2 in a 1200 view, spareX is 400, so the pan can range over ±400 and offsetX over -800 to 0. This clamp runs after every zoom, after setBmp, and in a new onSizeChanged, because the allowed range depends on the view size too. A photo that is already wider than the view at zoom 1 now becomes pannable as well, which is a welcome side effect. Before, its edges were simply cut off.

A second finger that arrives mid-stroke needs a decision. onTouchEvent adds the stroke to pathDraw on ACTION_DOWN, so by the time ACTION_POINTER_DOWN arrives the first finger has usually painted a short line. Keeping it would leave a stray mark every time the user starts a pinch. So on entering the gesture I remove currentStroke from pathDraw, null it and call redrawLayer. I do not clear pathEraser or send the enable-remove broadcast, because no stroke was actually finished. From then on isGesture swallows every event, including one-finger moves after the other finger lifts, until ACTION_UP or ACTION_CANCEL ends it. Otherwise the leftover finger would begin painting from a half-way position without any ACTION_DOWN, and currentStroke is null anyway.

handleGesture returns false for events it does not own, and onTouchEvent then runs the pen exactly as before. Those events are ACTION_DOWN, a one-finger ACTION_MOVE or ACTION_UP outside a gesture, and an ACTION_CANCEL outside a gesture. The main switch moves to getActionMasked. For single-pointer events that gives the same values as getAction, and the pointer events never reach it. ACTION_CANCEL outside a gesture still falls into the default branch and returns true, as it does today.

Brush width needs attention. Stroke.size is used as the stroke width on the photo-sized layer, so at zoom 2 a 40 wide stroke would look 80 wide on screen. The seekbar in the fragment feeds setPaintSize and reads getPaintSize, and users judge that size by eye on screen. So ACTION_DOWN now fixes the stroke width at Math.round(paintSize / zoom): 40 at zoom 2 becomes 20 photo pixels, which is 40 on screen. At zoom 1 this is paintSize exactly, so nothing changes for someone who never zooms, not even a size of 0. Each stroke still fixes its width at the start, as the Stroke javadoc promises. I extend that comment to say the width is in photo pixels and chosen for the zoom of that moment.

setBmp needs one rule. When the layer is rebuilt because the photo size changed, the old zoom and pan refer to different coordinates, so that branch calls resetZoom. When the size stays, the zoom is kept and only clamped. That matches how the layer itself is kept in that case, and the fragment swaps equal-size bitmaps through setBmp. resetZoom is public so the screen can offer a way back to the fitted view later. The file header comment and the class javadoc describe touch mapping and input, so both need updating to mention the zoom divisor and two-finger control. The offsetX comment gets the zoomed example.

For tests I would pin these down. At zoom 1 with no pan, offsets and touch mapping equal today's values, for example 100 and photo x 500 for a touch at 600. At zoom 2 a touch at the view centre maps to the photo centre. zoomAround at MAX_ZOOM leaves the pan unchanged. clampPan keeps a fitting photo centred and never exposes background beside an oversized one. A second finger during a stroke leaves pathDraw as it was before ACTION_DOWN and sends no broadcast. Stroke size at zoom 2 with paintSize 40 is 20.

@@ -3,7 +3,8 @@
  * see-through over the photo. The layer is never edited in place: redrawLayer wipes it and
  * repaints the optional mask, then each stroke in pathDraw. Touch input, undo, redo, clear and
  * mask changes therefore only edit the lists or mask and call it. Touch points are shifted by the
- * centring offset into photo pixels before they enter a path.
+ * offset of the shown photo and divided by the zoom into photo pixels before they enter a path.
+ * Two fingers pan and zoom the view instead of drawing; the layer itself never changes scale.
  */
 package com.raltaza.photoeditor.view.graffiti;
 
@@ -26,14 +27,16 @@
 /**
  * The photo with a drawing layer of its size over it. The hand pen paints what is to be removed,
  * the eraser takes paint off; each finished stroke can be undone and redone and tells the remove
- * screen (ACTION_ENABLE_REMOVE) that there is something to remove.
+ * screen (ACTION_ENABLE_REMOVE) that there is something to remove. Two fingers zoom and pan the
+ * view so small objects can be painted closely; a second finger during a stroke drops that stroke.
  */
 public class GraffitiView extends View {
     public enum Pen {HAND, ERASER}
 
     /**
      * Each stroke fixes its pen and width when it starts, so later setPen or setPaintSize calls
-     * never change earlier strokes.
+     * never change earlier strokes. The size is in photo pixels, picked when the stroke starts so
+     * the brush looks paintSize wide on screen at the zoom of that moment.
      */
     public static class Stroke {
         public Path path = new Path();
@@ -57,6 +60,18 @@
     public boolean isDrawableOutside;
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint layerPaint = new Paint();
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 5f;
+    /** Photo pixels are shown zoom screen pixels wide; pan moves the photo from its centred place. */
+    public float zoom = 1f;
+    public float panX;
+    public float panY;
+    /** True from a second finger going down until all fingers are up; nothing is drawn meanwhile. */
+    public boolean isGesture;
+    public float lastFocusX;
+    public float lastFocusY;
+    /** -1 when the next two-finger move only records focus and span without moving the view. */
+    public float lastSpan = -1;
 
     public GraffitiView(Context context, Bitmap bitmap, Bitmap maskBitmap, boolean isDrawableOutside) {
         super(context);
@@ -95,7 +110,10 @@
             // A fresh layer is empty, so redrawLayer repaints the kept mask and strokes into it.
             mGraffitiBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             redrawLayer();
-        }
+            // Photo coordinates change with the size, so the old zoom and pan no longer fit.
+            resetZoom();
+        }
+        clampPan();
         invalidate();
     }
 
@@ -180,14 +198,52 @@
         canvas.drawPath(stroke.path, strokePaint);
     }
 
+    /** Back to the photo at its own size, centred. */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        invalidate();
+    }
+
+    /**
+     * Keeps the zoomed photo covering the view along each side where it is larger than the view,
+     * and centred along each side where it is not.
+     */
+    public void clampPan() {
+        if (mBitmap == null) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        float spareX = (mBitmap.getWidth() * zoom - getWidth()) / 2f;
+        float spareY = (mBitmap.getHeight() * zoom - getHeight()) / 2f;
+        panX = spareX <= 0 ? 0 : Math.max(-spareX, Math.min(spareX, panX));
+        panY = spareY <= 0 ? 0 : Math.max(-spareY, Math.min(spareY, panY));
+    }
+
+    /** Multiplies the zoom by factor, keeping the photo pixel under the screen point in place. */
+    public void zoomAround(float focusX, float focusY, float factor) {
+        if (mBitmap != null) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            float photoX = (focusX - offsetX()) / zoom;
+            float photoY = (focusY - offsetY()) / zoom;
+            zoom = newZoom;
+            panX = focusX - photoX * newZoom - (getWidth() - mBitmap.getWidth() * newZoom) / 2f;
+            panY = focusY - photoY * newZoom - (getHeight() - mBitmap.getHeight() * newZoom) / 2f;
+        }
+        clampPan();
+    }
+
     public float offsetX() {
-        // This centres the photo: a view 1200 wide and a photo 1000 wide give an offset of 100. A
-        // photo wider than the view gives a negative offset.
-        return mBitmap == null ? 0 : (getWidth() - mBitmap.getWidth()) / 2f;
+        // The left edge of the shown photo. At zoom 1 with no pan this centres it: a view 1200 wide
+        // and a photo 1000 wide give 100. At zoom 2 the same photo is shown 2000 wide and gives
+        // -400, and pan shifts it from there. A shown photo wider than the view gives a negative offset.
+        return mBitmap == null ? 0 : (getWidth() - mBitmap.getWidth() * zoom) / 2f + panX;
     }
 
     public float offsetY() {
-        return mBitmap == null ? 0 : (getHeight() - mBitmap.getHeight()) / 2f;
+        return mBitmap == null ? 0 : (getHeight() - mBitmap.getHeight() * zoom) / 2f + panY;
     }
 
     @Override
@@ -196,8 +252,20 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, offsetX(), offsetY(), null);
-        canvas.drawBitmap(mGraffitiBitmap, offsetX(), offsetY(), layerPaint);
+        // Both bitmaps share one transform, so the layer stays aligned with the photo at any zoom.
+        canvas.save();
+        canvas.translate(offsetX(), offsetY());
+        canvas.scale(zoom, zoom);
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+        canvas.drawBitmap(mGraffitiBitmap, 0, 0, layerPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed pan depends on the view size.
+        clampPan();
     }
 
     @Override
@@ -205,11 +273,17 @@
         if (mGraffitiBitmap == null) {
             return false;
         }
-        float x = event.getX() - offsetX();
-        float y = event.getY() - offsetY();
-        switch (event.getAction()) {
+        // Two-finger events pan and zoom; only single-finger events reach the pen below.
+        if (handleGesture(event)) {
+            return true;
+        }
+        float x = (event.getX() - offsetX()) / zoom;
+        float y = (event.getY() - offsetY()) / zoom;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke(pen, paintSize);
+                // The width is in photo pixels, so it is divided by the zoom to look paintSize
+                // wide on screen; at zoom 1 it is paintSize itself.
+                currentStroke = new Stroke(pen, Math.round(paintSize / zoom));
                 currentStroke.path.moveTo(x, y);
                 // The stroke joins pathDraw at once, so the redraw after each event shows it while
                 // the finger moves.
@@ -238,4 +312,59 @@
         redrawLayer();
         return true;
     }
+
+    /**
+     * Pans and zooms while two or more fingers are down. Returns true when the event belongs to
+     * such a gesture and must not reach the pen.
+     */
+    public boolean handleGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentStroke != null) {
+                    // The first finger's short line was only the start of a pinch, not a stroke.
+                    pathDraw.remove(currentStroke);
+                    currentStroke = null;
+                    redrawLayer();
+                }
+                isGesture = true;
+                lastSpan = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointers 0 and 1 may now be other fingers, so the next move re-anchors.
+                lastSpan = -1;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isGesture) {
+                    return false;
+                }
+                if (event.getPointerCount() < 2) {
+                    return true;
+                }
+                float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                if (lastSpan > 0) {
+                    // Pan first so the pixel under the old focus is under the new one, then zoom
+                    // around the new focus so it stays there.
+                    panX += focusX - lastFocusX;
+                    panY += focusY - lastFocusY;
+                    zoomAround(focusX, focusY, span / lastSpan);
+                    invalidate();
+                }
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                lastSpan = span;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isGesture) {
+                    return false;
+                }
+                isGesture = false;
+                lastSpan = -1;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
